The listen-together invitation never tells users which nickname they appear under. The dialog looks the nickname up and then throws the result away, so only the picture and a "you" label identify them. The empty place beside the avatar is drawn with an add icon but does nothing when tapped.

Show the nickname under the user's own avatar, on one line however long it is, and make a tap on the empty place start the same invitation as the share button. The photo index logged with the impression should come from the same profile the dialog displays.

The middle of this dialog is a row with the user's avatar, a path image and an empty plate. The code that picks the avatar is a `remember` block assigned to `nickName`, and it contains two `orDefaultInt` calls. The first resolves `lt_nickname_` plus `nicknameIndex` to a string id, and the second resolves `icon_lt_profile_photo_` plus `profilePhotoIndex` to a drawable id. A block returns only its last expression, so the string id is computed and dropped, and a variable called `nickName` ends up holding a drawable id.

Take a profile with `nicknameIndex` 5, `profilePhotoIndex` 3 and no `userAvatar`. Today the block looks up `lt_nickname_5`, discards the id, and returns the id for `icon_lt_profile_photo_3`. The user sees that picture and the `R.string.you` label, but no nickname. With the new code the two lookups have separate names, `nicknameRes` and `photoRes`. The picture is the same, and the text of `lt_nickname_5` appears below it.

The fallbacks stay as they are written. If `nicknameIndex` is 99 and there is no such string, the lookup should fall back to `R.string.lt_nickname_1`, and that text is now shown where before the fallback had no effect. A missing photo still falls back to `R.drawable.icon_default_avatar`. I keep both `orDefaultInt` calls with the same arguments and only stop discarding the first result.

The profile is read in three places: in the impression event, in the block that picks the drawable, and again for the `userAvatar` check. Nothing in the code ties these reads together, so if the profile changed between them, the logged `icon_id` could describe a different picture from the one on screen. I read it once at the top of `DalleZoInviteDialog` with `remember` and use that value for all three purposes. The event keeps its name, its pairs and its string format.

That single read has a consequence for structure. I want to move the row into its own composable, because with a nickname and a click handler it becomes too much to nest inside the panel column. The obvious parameter would be the profile itself, but the new function needs neither the indexes nor the `userAvatar` check. So `InviteSeats` takes the nickname as a `String`, a click lambda, and an `avatar` slot. The choice between `asImage` and the drawable stays in the dialog, next to the profile, and the new function only does layout.

The layout needs some care. The simplest idea is to put a `Column` around the avatar with the text below it. However, the row uses `Alignment.CenterVertically`, so a taller left end would push the path and the plate down relative to the avatar. The column would also either take the width of the nickname, which shifts the whole row, or be held to 68dp, which cuts off most names. I don't want a long name to move the pictures.

Instead I leave the picture row as it is and add a second row under it. The avatar and the plate are each 68dp wide and the path is 90dp wide, so the centres of the two ends are 158dp apart. Two cells of 158dp each, centred under the pictures, therefore have their centres exactly below the avatar and the plate. The nickname goes in the first cell, and a `Spacer` fills the second so that the first stays in place.

With numbers, in a panel 340dp wide the caption row is 316dp wide and starts at 12dp, so the nickname cell runs from 12dp to 170dp and its centre is at 91dp. The picture row is 226dp wide and starts at 57dp, so the avatar runs from 57dp to 125dp and its centre is also at 91dp. The nickname also stays centred under the "you" label if a translated label is wider than 68dp. The extra width extends the first end of the row, and its centre stays 79dp from the middle of the panel.

There is a lower limit. When the panel is narrower than 316dp, the first cell keeps its 158dp and the `Spacer` shrinks. At 300dp the nickname is centred at 79dp while the avatar is centred at 71dp, which is an 8dp drift. That is acceptable to me for a small split-screen window, and nothing is clipped. A weighted layout would halve the drift but would no longer follow the picture positions on wide panels.

Long names are handled with `maxLines = 1` and `TextOverflow.Ellipsis`, with 8dp of padding on each side, which leaves 142dp for the text. A single line also makes the extra height predictable: the dialog grows by a 6dp spacer plus one line of 12sp text. I leave the space between this section and the share button alone.

The empty place is the other gap. Its image is `icon_listen_together_plate_add`, which invites a tap, but its modifier only sets padding and size. I give it a click that runs the `inViteClick` lambda the dialog already receives, so the signature of `DalleZoInviteDialog` doesn't change. I considered a separate callback, but every caller would then have to supply something that does the same job as the share button.

The click modifier comes after `padding(bottom = 4.dp)` and `size(68.dp)`, so the touch area is the 68dp picture and not the strip below it. I pass a ripple radius of 34dp, half the picture, and leave the ripple unbounded so that it isn't cut to the square. Since the image becomes a control, a null `contentDescription` is no longer right. `R.string.share_with_friend` already describes the action, so I use it and need no new string. The avatar keeps its null description, because the nickname and the label beside it are both readable text.

One point needs checking with whoever owns the profile code. When `userAvatar` is non-null the user probably has a picture of their own, and the nickname shown is still the one chosen by `nicknameIndex`. That is the only name this code looks up, so I follow it. If such users should see another name, only the `nickname` argument has to change. The comments at the top of the file also need updating, because they describe the avatar without a name and list only the share button and the match-up text as forwarding to the caller.

A UI test should pin down a few things. With `nicknameIndex` 5 the text of `lt_nickname_5` is displayed, and with an index that has no string the text of `lt_nickname_1` is displayed. One tap on the plate calls `inViteClick` exactly once and calls neither `onDismiss` nor `matchUpClick`. A very long nickname stays on one line and leaves the avatar and the plate at the same horizontal positions as a short one. Finally, the logged `icon_id` equals the `profilePhotoIndex` of the profile the dialog displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet invitation to listen together. It has a dark panel with a title and
- * description, the user's avatar beside an empty plate slot, a share button and a match-up link,
+ * description, the user's avatar with the nickname below it, an empty plate slot, a share button
+ * and a match-up link,
  * and a headset image drawn above the panel. An impression event is logged when the dialog enters
  * composition. The dialog's own dismiss and the close icon each clear DalleZoManager.profileInfo
- * before calling onDismiss. The share button and match-up text only forward to the caller's
+ * before calling onDismiss. The share button, the empty plate slot and the match-up text only
+ * forward to the caller's
  * lambdas.
  */
 package dallezo
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldanor.musicplayer.R
@@ -56,16 +61,22 @@
 
 /**
  * 一起听歌邀请弹窗
+ *
+ * [inViteClick] runs from the share button and from a tap on the empty plate slot.
  */
 @Composable
 fun DalleZoInviteDialog(onDismiss: () -> Unit, inViteClick: () -> Unit, matchUpClick: () -> Unit) {
+    // Read once when the dialog enters composition, so the logged photo index and the avatar and
+    // nickname shown below come from the same profile.
+    val profile = remember { ProfileManager.getProfileInfo(false) }
+
     // Keyed on Unit, so the event is logged once each time the dialog enters composition and not
     // on recomposition; icon_id carries the profile photo index as a string.
     LaunchedEffect(Unit) {
         AnalyticsEvents.logEvent(
             "listen_together_win",
             Pair("act", "imp"),
-            Pair("icon_id", ProfileManager.getProfileInfo(false).profilePhotoIndex.toString())
+            Pair("icon_id", profile.profilePhotoIndex.toString())
         )
     }
 
@@ -137,71 +148,26 @@
                 )
 
                 VerticalSpacer(16f)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box {
-                        // The remembered value is what the block's last expression returns. That
-                        // is the orDefaultInt result for the drawable named after
-                        // profilePhotoIndex, with icon_default_avatar as fallback; for example,
-                        // index 3 looks up icon_lt_profile_photo_3. That value is used as a
-                        // drawable id below.
-                        val nickName = remember {
-                            val profileInfo = ProfileManager.getProfileInfo(false)
-                            orDefaultInt("lt_nickname_${profileInfo.nicknameIndex}".getStringResId()) { R.string.lt_nickname_1 }
-                            orDefaultInt("icon_lt_profile_photo_${profileInfo.profilePhotoIndex}".getResourceIdByName("drawable")) { R.drawable.icon_default_avatar }
-                        }
-                        // The profile is read once, when this Box first composes. A non-null
-                        // userAvatar is drawn through asImage, clipped to a circle, with the
-                        // default avatar as loading image; otherwise the drawable picked above is
-                        // shown.
-                        remember { ProfileManager.getProfileInfo(false) }.let {
-                            if (it.userAvatar != null) {
-                                it.userAvatar?.asImage(modifier = Modifier.padding(bottom = 4.dp).size(68.dp).clip(CircleShape), loadingAvatar = R.drawable.icon_default_avatar)
-                            } else {
-                                Image(
-                                    painter = painterResource(id = nickName),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(bottom = 4.dp).size(68.dp)
-                                )
-                            }
-                        }
-                        // Aligned BottomCenter in the same Box as the 68dp avatar, so the label
-                        // overlaps the avatar's lower part.
-                        Text(
-                            text = stringResource(id = R.string.you),
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        0f to Color(0xFFE3A7E1),
-                                        0.5f to Color(0xFFFAFAF9),
-                                        1f to Color(0xFF67EA6C)
-                                    ),
-                                    RoundedCornerShape(10)
-                                )
-                                .padding(horizontal = 9.dp, vertical = 2.dp),
-                            color = Color(0xFF1A1A1A),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W800,
-                            fontFamily = app.theme.AppTypography.montserratFamily
+                // Resource ids named after the profile's indexes; for example, photo index 3 looks
+                // up icon_lt_profile_photo_3. Each lookup has its own fallback.
+                val nicknameRes = remember(profile) {
+                    orDefaultInt("lt_nickname_${profile.nicknameIndex}".getStringResId()) { R.string.lt_nickname_1 }
+                }
+                val photoRes = remember(profile) {
+                    orDefaultInt("icon_lt_profile_photo_${profile.profilePhotoIndex}".getResourceIdByName("drawable")) { R.drawable.icon_default_avatar }
+                }
+                InviteSeats(nickname = stringResource(id = nicknameRes), onOpenSeatClick = inViteClick) {
+                    // A non-null userAvatar is drawn through asImage, clipped to a circle, with the
+                    // default avatar as loading image; otherwise the drawable picked above is shown.
+                    if (profile.userAvatar != null) {
+                        profile.userAvatar?.asImage(modifier = Modifier.padding(bottom = 4.dp).size(68.dp).clip(CircleShape), loadingAvatar = R.drawable.icon_default_avatar)
+                    } else {
+                        Image(
+                            painter = painterResource(id = photoRes),
+                            contentDescription = null,
+                            modifier = Modifier.padding(bottom = 4.dp).size(68.dp)
                         )
                     }
-                    // A rotationY of 180 degrees mirrors the path image left to right, and
-                    // FillBounds stretches it to exactly 90 by 60 dp.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_lt_head_path),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(width = 90.dp, height = 60.dp)
-                            .graphicsLayer { rotationY = 180f },
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Uses the same 68dp size and 4dp bottom padding as the avatar, so both ends
-                    // of the row line up.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_listen_together_plate_add),
-                        contentDescription = null,
-                        modifier = Modifier.padding(bottom = 4.dp).size(68.dp)
-                    )
                 }
                 VerticalSpacer(25f)
                 // heightIn lets the button's height range from 44dp to 60dp, and zero content
@@ -259,3 +225,74 @@
         }
     }
 }
+
+/**
+ * The user's seat and the empty seat with the path between them, and the nickname below the user's
+ * seat. [avatar] draws the user's picture, 68dp wide with 4dp of bottom padding like the plate.
+ */
+@Composable
+private fun InviteSeats(nickname: String, onOpenSeatClick: () -> Unit, avatar: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box {
+                avatar()
+                // Aligned BottomCenter in the same Box as the avatar, so the label overlaps the
+                // avatar's lower part.
+                Text(
+                    text = stringResource(id = R.string.you),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(
+                            Brush.horizontalGradient(
+                                0f to Color(0xFFE3A7E1),
+                                0.5f to Color(0xFFFAFAF9),
+                                1f to Color(0xFF67EA6C)
+                            ),
+                            RoundedCornerShape(10)
+                        )
+                        .padding(horizontal = 9.dp, vertical = 2.dp),
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W800,
+                    fontFamily = app.theme.AppTypography.montserratFamily
+                )
+            }
+            // A rotationY of 180 degrees mirrors the path image left to right, and FillBounds
+            // stretches it to exactly 90 by 60 dp.
+            Image(
+                painter = painterResource(id = R.drawable.icon_lt_head_path),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 90.dp, height = 60.dp)
+                    .graphicsLayer { rotationY = 180f },
+                contentScale = ContentScale.FillBounds
+            )
+            // The click comes after padding and size, so the touch area is the 68dp picture.
+            Image(
+                painter = painterResource(id = R.drawable.icon_listen_together_plate_add),
+                contentDescription = stringResource(id = R.string.share_with_friend),
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .size(68.dp)
+                    .rippleClickable(34.dp, false, onOpenSeatClick)
+            )
+        }
+        VerticalSpacer(6f)
+        // The centres of the two seats are 158dp apart (68dp seat plus 90dp path), so two cells of
+        // that width put the nickname under the avatar without moving the pictures above.
+        Row {
+            Text(
+                text = nickname,
+                modifier = Modifier.width(158.dp).padding(horizontal = 8.dp),
+                color = Color(0xFFFFFFFF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W800,
+                fontFamily = app.theme.AppTypography.montserratFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(158.dp))
+        }
+    }
+}
